The letter index only highlights a letter while a finger is on it. Once the finger lifts, nothing on the bar shows which section the list beside it has reached, so a user scrolling a long list gets no orientation from it. Let the screen tell the bar which letter is current, and have the bar highlight that letter whenever no letter is being touched. Touching still takes precedence, and must stop doing so when a gesture is cancelled as well as when the finger lifts. Naming the current letter must not notify the listener. Screens that never name one keep today's resting look.

The bar has a single notion of a highlighted letter, and it belongs entirely to touch. In the drawing loop a row gets the colour #3399ff and fake bold text only when `i == lastIndex`, and `lastIndex` starts at -1. The `ACTION_UP` case puts it back to -1 and redraws. At rest, then, no row can ever match, and the bar is a plain column of letters.

That is a gap for an index that sits beside a scrolling list. The room members screen clears `letterList`, fills it with the distinct first letters of the members plus "#", and passes a `scrollToLetter` method as the listener. Information flows from the bar to the list, but the bar offers nothing for the other direction, so it cannot reflect where the user has scrolled to by hand.

The smallest useful addition is a method by which the owner names the current letter. The bar itself knows nothing about the list, its adapter or its scroll position, and I want to keep it that way. Giving it a reference to the list would tie it to one kind of list widget and to one way of finding a row's section, when the screen already has that knowledge.

I considered letting the owner write to `lastIndex` directly, but that field means something different. It is the state of a running gesture, and sharing it would make a scroll event overwrite the letter under the finger. That clash is likely in practice, because touching a letter probably scrolls the list, and the scroll would then report a current letter in the middle of the same gesture. Two separate pieces of state with a fixed order of precedence avoid it: the touched letter wins if there is one, otherwise the current letter is used.

I store the current letter as a string and not as a position. The list is sorted again on each draw and the owner can refill it, so a stored index could silently come to point at a different letter. Looking the string up with `indexOf` while drawing always gives the row that the letter has at that moment. With a few dozen letters at most, the cost of one lookup per draw is negligible, and doing it once before the loop keeps it out of the per-letter work.

Take a list that reads "@", "A", "B", "#", with no finger on the bar. Under the present lines `lastIndex` is -1, the loop runs from 0 to 3, and all four letters are drawn plain, whatever the list beside the bar is showing. Under the new lines, once the owner has named "B", `getHighlightedIndex` finds `lastIndex` at -1, looks up "B" and returns 2, so the third row is drawn in the highlight colour. If the owner has named nothing, `indexOf(null)` returns -1 and the four letters are plain, exactly as before.

Now suppose the finger lands on "A" while "B" is current. `lastIndex` becomes 1, so row 1 is highlighted and row 2 is not. If the list scrolls and the owner names "A" during the gesture, the string is stored but nothing visible changes, since the touched letter already holds the highlight. On release `lastIndex` returns to -1, the bar is redrawn, and row 1 stays highlighted, this time because it is the current letter. The mark no longer vanishes at the moment of release.

Cancellation needs attention because of this precedence rule. A parent that takes over a gesture sends `ACTION_CANCEL` instead of `ACTION_UP`, and the label that resets `lastIndex` matches only the latter. Today that can leave a touched letter marked after the gesture is over. With the new rule it would also hide the current letter until some later touch ended normally, which would make the feature look broken at random. Cancel therefore shares the release case, and the background and redraw are handled the same way for both.

The new method must not call the listener. If naming a letter notified it, a listener that scrolls the list would be set off by the very scrolling that named the letter, and the two could chase each other. It leaves the hint view alone for a similar reason: the hint belongs to a finger on the bar, and popping it up on every ordinary scroll would be a nuisance.

Since the natural place to call this is a scroll callback, the same letter will arrive many times in a row. The method compares first and returns when nothing has changed, so only a real change of section causes a redraw. `TextUtils.equals` copes with null on either side, which matters because null is both the starting value and the way to clear the mark. When a letter is being touched I skip the redraw too, as the end of the gesture brings one.

A letter that is not in the list simply highlights nothing. That is better than an exception, because the owner may name a letter before it has filled `letterList`, or clear the list for a search. The string is kept, so when the letter appears in the list the next draw picks it up. A finger that comes down on the bar but has not reached any letter leaves `lastIndex` at -1, so the current letter stays marked. The comments on `lastIndex` and at the top of the class also need to change, since -1 no longer means that nothing is highlighted.

A test should pin down the precedence above all: current letter at rest, touched letter during a gesture, current letter again after both release and cancel. It should also check that naming a letter never reaches the listener, that null and an unknown letter give no highlight, and that the mark follows its letter when the list is refilled and the letter lands on another row. Having the members screen call the method from its scroll handling is a separate step, and until that happens its bar looks the same at rest as it does now.

@@ -2,9 +2,11 @@
  * Draws a vertical index of section letters and reports which letter a finger is over. The caller
  * fills letterList. Each onDraw sorts it with "@" first and "#" last and copies it into the static
  * sections array. Touch handling maps the touch's y position into that array. While a finger is
- * down the bar gets a background and the optional hint view shows the current letter. The listener
- * fires each time the touched letter changes. Lifting the finger clears the highlight and hides
- * the hint.
+ * down the bar gets a background and the optional hint view shows the touched letter. The listener
+ * fires each time the touched letter changes. When the gesture ends, by lifting the finger or by
+ * being cancelled, the hint is hidden and the touched letter loses its highlight. The caller can
+ * also name the current letter, normally the section at the top of the list next to the bar. That
+ * letter is highlighted whenever no letter is being touched.
  */
 package com.syvonix.finochat.modules.room.detail.tools;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -35,9 +38,15 @@
      */
     public ArrayList<String> letterList = new ArrayList<>();
     /**
-     * -1 means no letter is highlighted.
+     * Index of the letter last touched in the running gesture. -1 means no letter is being touched.
      */
     private int lastIndex = -1;
+    /**
+     * The letter to highlight while lastIndex is -1, or null for none. It is kept as a letter and
+     * not as an index because letterList is sorted again on every draw and may be refilled by the
+     * caller, either of which can move the letter to another row.
+     */
+    private String currentLetter = null;
 
     private Paint paint = new Paint();
     private TextView hintView;
@@ -85,8 +94,11 @@
                 * sections.length);
 
         switch (action) {
-            // Lifting the finger resets the state for the next gesture.
+            // The end of a gesture resets the touch state, which hands the highlight back to
+            // currentLetter. A gesture taken over by a parent view ends with ACTION_CANCEL and
+            // gets no ACTION_UP. Without the reset its letter would keep hiding currentLetter.
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 setBackgroundResource(android.R.color.transparent);
                 lastIndex = -1;
                 invalidate();
@@ -135,6 +147,8 @@
         // Each letter gets one twenty-seventh of the height, the same row size dispatchTouchEvent
         // uses.
         final int singleHeight = height / (26 + 1);
+        // Looked up once per draw, after the sort above has settled the order of the letters.
+        final int highlightedIndex = getHighlightedIndex();
 
         if (letterList.size() > 0) {
             for (int i = 0; i < letterList.size(); i++) {
@@ -142,7 +156,7 @@
                 paint.setTypeface(Typeface.DEFAULT_BOLD);
                 paint.setAntiAlias(true);
                 paint.setTextSize(40.0f);
-                if (i == lastIndex) {
+                if (i == highlightedIndex) {
                     paint.setColor(Color.parseColor("#3399ff"));
                     paint.setFakeBoldText(true);
                 }
@@ -168,6 +182,41 @@
         this.hintView = textDialog;
     }
 
+    /**
+     * Marks the section the user is looking at, normally that of the topmost visible row in the
+     * list next to the bar. It is meant to be called from a scroll callback, so naming the same
+     * letter again does nothing.
+     * <p>
+     * A touched letter takes precedence, and the current letter shows again once the gesture ends.
+     * This method neither shows the hint nor notifies the listener, so a listener that scrolls the
+     * list is not triggered by that scrolling.
+     *
+     * @param letter an entry of letterList, or null for no mark. A letter that is not in the list
+     *               highlights nothing until the list contains it and the bar is drawn again.
+     */
+    public void setCurrentLetter(String letter) {
+        if (TextUtils.equals(currentLetter, letter)) {
+            return;
+        }
+        currentLetter = letter;
+        // While a letter is being touched it keeps the highlight, and the end of the gesture
+        // redraws the bar anyway.
+        if (lastIndex == -1) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the index in letterList of the letter to highlight, or -1 for none. The touched
+     * letter comes first, then the current letter.
+     */
+    private int getHighlightedIndex() {
+        if (lastIndex != -1) {
+            return lastIndex;
+        }
+        return letterList.indexOf(currentLetter);
+    }
+
     public interface OnTouchingLetterChangedListener {
         void onTouchingLetter(String s);
     }
